When a map is opened with a zoom above 0, it is enlarged up to sixteen times around the first highlighted booth, and then it is frozen. Nothing lets the user move it, so other booths of the same exhibitor, the rest of the hall and the far end of a route can never be seen. When that booth lies near the map's edge, it is still forced to the middle of the view. Up to half the screen then shows empty background while the rest of the map is cut off.

The wanted behaviour:
- The enlarged map can be dragged.
- It never scrolls past its own edges.
- A map at zoom 0 looks exactly as it does today.
- On a map that already fits the view, touches still reach the surrounding screen.

Today `onDraw` in `BoothMapView` works out one fixed transform. It takes the bounds of the booths and of the route endpoints. It computes the fit scale, multiplies it by `1 << zoom` (zoom clamped to 0..4), and picks a centre. That centre is the bounds' middle, or with `zoom > 0` the first highlighted booth in `booths` order. The offsets are then `getWidth() / 2f - centerX * scale` and the same for y. The view has no touch handling, so this transform is all the user ever gets.

At zoom 0 that is fine, because the whole map fits. With zoom 1 to 4 the scaled map is 2 to 16 times larger than the view less its margins along at least one axis, so most of it falls outside the view. There is no way to reach it. If an exhibitor has several booths, only the first one in list order is guaranteed to be on screen. If a route is shown, its far end is quite possibly off screen too.

There is a second, smaller fault in the same lines: the centre is placed at the view's middle with no regard for where the map ends. Take a 500×800 view at density 1, so the margin is 24. Take booths spanning x 0..100 and y 0..200, with zoom 2 and a highlighted booth at (0, 100). The scale is min(452/100, 752/200) × 4 = 15.04. Today offsetX is 250 − 0 = 250, so the booth sits at x 250. Everything left of it is empty background, while the map runs from 250 to 1754 and is cut off on the right.

Both faults come from the offset being a fixed value the user cannot change and nothing holding it inside the map. So I treat them as one fix: let a drag add to the offset, and clamp the result per axis to the range in which the map's edges stay at or beyond the margins.

For one axis, with content from minV to maxV in map units, the allowed offsets run from `size - margin - maxV * scale` up to `margin - minV * scale`. At the upper limit the left edge of the content sits on the left margin; at the lower limit the right edge sits on the right margin. If the lower limit is at or above the upper one, the content fits between the margins. It is then centred on its bounds and cannot move. I put this in a small static helper, `clampOffset`, called once for x and once for y.

Clamping the computed offset, rather than only the drag, is what removes the blank half. In the example, x has low = 500 − 24 − 1504 = −1028 and high = 24. The base offset of 250 is held at 24, so the highlighted booth sits on the left margin and the map fills the view to the right. In y the base offset is 400 − 100 × 15.04 = −1104, already inside −2232..24, so it stays and the booth is vertically centred. I mend the comment that described the old centring example, and the file header and class javadoc that said a zoom simply centres on the booth.

I check that zoom 0 is untouched. With the same view and spans the scale is 3.76. The x extent of 376 is at most 452, so x is centred: 250 − 50 × 3.76 = 62, exactly today's value. In y the extent is 752 and low and high are both 24, which counts as fitting. The result is 400 − 100 × 3.76 = 24, again today's value. Because the fit scale is a minimum over both axes, at zoom 0 both axes always fit, so the output matches the present code.

The drag lives in two fields, `panX` and `panY`. After clamping, `onDraw` sets them to the offset actually applied minus the base offset. Without that, dragging far past an edge would build up a hidden excess, and the user would have to drag all the way back before the map moved again. Writing state in `onDraw` is slightly unusual, but the clamp range depends on the view size and scale, which are only settled there. It is the same code path that already reads the plain fields the fragment fills in.

I considered putting the map inside a scroll container instead. But the bounds, scale and centring are all computed in `onDraw` from `getWidth()` and `getHeight()`, and a scroll parent would need a measured content size that this view does not provide. Handling the drag inside the view keeps the whole transform in one place. The view is also added to `map_container`, a `FrameLayout`, so nothing else there competes for touches.

The touch handler tracks one active pointer by id. It adds the movement between events to the pan and calls `invalidate()`. When the dragging finger lifts while another stays down (`ACTION_POINTER_UP`), it hands over to the other pointer, so the map does not jump. On `ACTION_DOWN` it asks the parent not to intercept, so an enclosing pager or scroller does not take the drag halfway through.

The map must not swallow touches when there is nothing to drag. `onDraw` therefore records `pannable`, which is true when the scaled extent exceeds the view less the margins on either axis. When it is false, `onTouchEvent` falls through to `super`. For a plain, non-clickable view that declines the gesture, just as today.

At zoom 0 the fit makes the extent equal the available space on one axis, and float rounding could push it a hair over. So `pannable` allows one pixel of slack. `clampOffset` needs no such slack: in that case its range is a sliver around the centred offset, which the base offset already equals. The early return for a map with no booths and no endpoints also clears `pannable`, so an empty map never captures touches.

Other edge cases are straightforward. A single booth gives spans of 1 and a zoom-0 fit, so it is centred and not draggable, as now. A zoomed map that overflows only in one axis can be dragged along that axis only; the other axis stays centred because `clampOffset` returns the centred offset there and the trimmed pan is simply discarded. The pan starts at zero each time the fragment builds a new view, so the initial view is always the clamped centring described above.

A test should pin down `clampOffset` directly with the numbers above. It should return 24 for x with offset 250, return −1104 for y, and return the centred 62 and 24 at scale 3.76. It should also check that an offset beyond either limit is held at that limit. A second check would draw at zoom 0 and confirm `pannable` is false and that `onTouchEvent` on `ACTION_DOWN` returns false. A drag test at zoom 2 should move the offset by the drag distance until an edge is reached and stop there.

@@ -4,7 +4,8 @@
  * from the arguments, keeps only route endpoints on this same place, and adds the view to
  * map_container. BoothMapView holds all this in plain fields that onDraw reads. onDraw fits the
  * bounds of the booths and endpoints into the view, and with a zoom it centres on the first
- * highlighted booth.
+ * highlighted booth as far as the map's edges allow. A drag then moves the enlarged map, and it
+ * stops at the map's edges instead of showing empty background.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
  * One of the show's maps (argument "id": the place), drawn from its booths' positions. Booths to
  * point out come from "booth", "destinationBoothServerId" and the booths of "exhibitor" /
  * "selectedExhibitorId"; "booths" (startBooth, endBooth) draws a route between two points.
- * "zoom" above 0 enlarges the map around the pointed-out booth.
+ * "zoom" above 0 enlarges the map around the pointed-out booth. The enlarged map can be dragged,
+ * and it is held so that its edges never come inside the view's margins.
  */
 public class AcceleratedMapWrapperFragment extends TimedFragment {
 	public static final String TAG = "AcceleratedMapWrapperFragment";
@@ -116,7 +119,10 @@
 		}
 	}
 
-	/** Draws booths as labelled squares scaled to fit the view. */
+	/**
+	 * Draws booths as labelled squares scaled to fit the view. When zoomed, the map can be dragged
+	 * within its own edges.
+	 */
 	static class BoothMapView extends View {
 		final List<Object[]> booths = new ArrayList<Object[]>();
 		/**
@@ -126,6 +132,18 @@
 		BoothWrapper start;
 		BoothWrapper end;
 		int zoom;
+		/**
+		 * How far the user has dragged the map, in view pixels, on top of the offset onDraw works
+		 * out. onDraw trims it so that the map's edges stay at or beyond the margins.
+		 */
+		private float panX;
+		private float panY;
+		private float lastTouchX;
+		private float lastTouchY;
+		private static final int NO_POINTER = -1;
+		private int activePointerId = NO_POINTER;
+		/** Set by onDraw: whether the drawn map is larger than the view along either axis. */
+		private boolean pannable;
 		private final Paint boothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +165,61 @@
 			endPaint.setColor(Color.rgb(0xD9, 0x3A, 0x2E));
 		}
 
+		/**
+		 * Drags the map when it is larger than the view; onDraw keeps the drag inside the map's
+		 * edges. When the whole map fits, touches are left to the parent.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!pannable && activePointerId == NO_POINTER) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				// Keeps a scrolling parent from taking over the drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				panX += x - lastTouchX;
+				panY += y - lastTouchY;
+				lastTouchX = x;
+				lastTouchY = y;
+				invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The dragging finger lifted; another one carries on from where it is, so the
+					// map does not jump.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastTouchX = event.getX(other);
+					lastTouchY = event.getY(other);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				return true;
+			default:
+				return true;
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -166,8 +239,10 @@
 					maxY = Math.max(maxY, w.y);
 				}
 			}
-			// Still inverted only when there are no booths and no endpoints, so nothing is drawn.
+			// Still inverted only when there are no booths and no endpoints, so nothing is drawn
+			// and there is nothing to drag.
 			if (minX > maxX) {
+				pannable = false;
 				return;
 			}
 			float margin = 24 * getResources().getDisplayMetrics().density;
@@ -191,10 +266,21 @@
 					}
 				}
 			}
-			// Puts the centre point at the view's middle; e.g. centre 50, scale 4, width 500 gives
-			// an offset of 250 − 200 = 50.
-			float offsetX = getWidth() / 2f - centerX * scale;
-			float offsetY = getHeight() / 2f - centerY * scale;
+			// Puts the centre point at the view's middle, then adds the drag. Along an axis where the
+			// scaled map is larger than the view less the margins, the offset is held so that the
+			// map's edges do not come inside the margins. E.g. with a 500×800 view, margin 24, x from
+			// 0 to 100 and scale 15.04, a booth at x 0 would sit at 250 but is held at 24. Along an
+			// axis where the map fits, it is centred on its bounds and cannot be dragged.
+			float baseOffsetX = getWidth() / 2f - centerX * scale;
+			float baseOffsetY = getHeight() / 2f - centerY * scale;
+			float offsetX = clampOffset(baseOffsetX + panX, minX, maxX, scale, getWidth(), margin);
+			float offsetY = clampOffset(baseOffsetY + panY, minY, maxY, scale, getHeight(), margin);
+			// The drag is trimmed to what was applied, so dragging past an edge does not build up.
+			panX = offsetX - baseOffsetX;
+			panY = offsetY - baseOffsetY;
+			// One pixel of slack keeps rounding in the zoom 0 fit from making the map draggable.
+			pannable = (maxX - minX) * scale > getWidth() - 2 * margin + 1
+					|| (maxY - minY) * scale > getHeight() - 2 * margin + 1;
 			// Half the side of each booth square, and the radius of the endpoint circles.
 			float half = 8 * getResources().getDisplayMetrics().density;
 
@@ -219,5 +305,21 @@
 				canvas.drawCircle(end.x * scale + offsetX, end.y * scale + offsetY, half, endPaint);
 			}
 		}
+
+		/**
+		 * Holds an offset along one axis so the content from minV to maxV (map units) keeps its
+		 * edges at or beyond the margins. When the scaled content fits between the margins, it is
+		 * centred on its bounds whatever the offset asked for.
+		 */
+		private static float clampOffset(float offset, float minV, float maxV, float scale, float size, float margin) {
+			// At low the content's far edge sits on the far margin; at high its near edge sits on
+			// the near margin.
+			float low = size - margin - maxV * scale;
+			float high = margin - minV * scale;
+			if (low >= high) {
+				return size / 2f - (minV + maxV) / 2f * scale;
+			}
+			return Math.max(low, Math.min(high, offset));
+		}
 	}
 }
